Showing or pushing a fragment in a fragment container activity crashes with an IllegalStateException when the request arrives while the activity is stopped or its state is already saved, for example from a callback that finishes in the background. Such a request should not crash. It should take effect, in order, when the same activity starts again, with the pre-transaction hook running at that point. Showing a root fragment should supersede anything still waiting. Requests made at any other time must behave as they do now. Requests still waiting when the activity is destroyed may be lost.

Both entry points, showFragment and pushFragment, go straight to the support fragment manager whatever state the activity is in. The manager refuses work once its state has been saved, and it treats a stopped activity the same way. A plain commit() then throws IllegalStateException, and so does popBackStackImmediate. Nothing in either method asks whether the activity is in that window, so any caller that reacts to something asynchronous can bring the screen down simply because the user has pressed home.

The failure also leaves things half done. onBeforeFragmentTransaction is the first call in both methods, so the hook has already run when the manager throws. For showFragment the throw comes from the synchronous pop in onReadTerms, before the replacement is attempted. For pushFragment it comes from the commit at the end of the chain. In both cases the preparation happens and the fragment never arrives.

The obvious shortcut is commitAllowingStateLoss, and I reject it. It would only help pushFragment, because popBackStackImmediate has no counterpart that tolerates saved state, and showFragment depends on that pop to make its fragment the root. It would also accept a transaction that silently disappears if the activity is later restored from its saved state. Catching the exception is worse, since the request would be dropped even when the same activity comes back a second later.

So I hold the request back until the manager accepts it again. The base class keeps a list of waiting transactions and a flag, fragmentStateSaved. The flag is raised in onSaveInstanceState and in onStop, and lowered in onStart. I need both raising points: the platform calls them in a different order depending on its version, and an activity that is finishing can stop without saving anything. In both overrides I raise the flag before calling super, so a fragment that asks for a push from its own save or stop callback is held back as well.

In onStart the order is the other way round. super.onStart() has to come first because that is where the fragment manager becomes usable again. Only then do I lower the flag and work through the list. Each entry is removed before it runs, so one that throws is not tried a second time. If a running entry leads to another showFragment, that call clears whatever is still waiting, which is right because it is the newer request for a root.

The existing bodies move behind two private methods, commitShow and commitPush, and the protected methods hand them to runWhenStateAllows. I could let the waiting entry call showFragment or pushFragment again, but both can be overridden, and a subclass doing its own bookkeeping there would do it twice. With private methods an override sees each request once. The hook stays inside the private methods, so it runs immediately before the real transaction and not at the time of a request that may wait for minutes.

showFragment needs one extra rule. It empties the back stack and replaces the container's content, so every transaction queued before it would be undone anyway. Clearing the list first gives the same final screen without creating fragments that are thrown away at once. When the activity is started the list is already empty, so the clear has no effect on ordinary calls.

Take an activity showing fragment A with an empty back stack. It is stopped, and then pushFragment(B) is called. Under the present lines the hook runs, commit() throws, and the app crashes unless the caller catches it. Under the new lines the list holds one entry and nothing else happens. On the next onStart the hook runs, the replacement is committed, and once it executes the back stack has one entry, so back leads from B to A.

Now take three requests while stopped: pushFragment(B), showFragment(C), pushFragment(D). Today the first one already throws. With the new lines the list has one entry after B, still one after C because B is dropped, and two after D. After onStart, C is the root and D sits above it with a single back stack entry. B is never attached.

Existing callers keep their signatures, and the added final on the parameter is invisible to them. AToBActivity inflates its layout and then shows a routing fragment, probably during onCreate; the flag is still false in a new instance, so that runs at once as before. The terms fragments pushed by CommunityActivity and DownloadPdfActivity take the same direct path while those screens are in front. The list lives only in memory, so a request still waiting when the activity is destroyed goes with it, and a finishing activity simply drops its entries where it would have thrown.

A test should drive an activity through start, save and stop, make a request, and check that nothing is thrown and that the hook has not run. After a restart it should check the fragment in the container, the back stack count and a single hook call. The B, C, D sequence deserves its own case, as do a stop without a preceding save and a call made before the first start, which must still go through immediately.

@@ -7,12 +7,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendelix.eggental.R;
 import com.zendelix.framework.views.InflatedView;
 
 public abstract class FragmentContainerActivity extends ToolbarActivity
 {
   private ViewGroup fragmentContainer;
+  // Transactions requested while the fragment manager refuses them; the next onStart runs them.
+  private final List<Runnable> pendingTransactions = new ArrayList<>();
+  private boolean fragmentStateSaved;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -20,6 +26,31 @@
     super.onCreate(savedInstanceState);
 
     fragmentContainer = (ViewGroup) findViewById(R.id.fragment_container);
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+
+    fragmentStateSaved = false;
+    while (!pendingTransactions.isEmpty())
+      pendingTransactions.remove(0).run();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    fragmentStateSaved = true;
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onStop()
+  {
+    // The fragment manager refuses transactions from here on, even if no state was saved.
+    fragmentStateSaved = true;
+    super.onStop();
   }
 
   @Override
@@ -55,8 +86,22 @@
 
   /**
    * Replaces the fragment currently in the container with the provided one.
+   * While the activity is stopped this waits for the next start and supersedes all waiting requests.
    */
-  protected void showFragment(Fragment fragment){
+  protected void showFragment(final Fragment fragment){
+    // Clearing the back stack would undo every transaction that is still waiting.
+    pendingTransactions.clear();
+    runWhenStateAllows(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        commitShow(fragment);
+      }
+    });
+  }
+
+  private void commitShow(Fragment fragment){
     // Runs before the back stack is cleared and the replacement is committed.
     onBeforeFragmentTransaction();
     // Clears the whole back stack first, so a shown fragment becomes the root and home then
@@ -69,8 +114,20 @@
 
   /**
    * Replaces the fragment currently in the container with the provided one and adds the transaction to the back stack.
+   * While the activity is stopped this waits for the next start.
    */
-  protected void pushFragment(Fragment fragment){
+  protected void pushFragment(final Fragment fragment){
+    runWhenStateAllows(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        commitPush(fragment);
+      }
+    });
+  }
+
+  private void commitPush(Fragment fragment){
     onBeforeFragmentTransaction();
     // Unlike showFragment, the back stack is kept, so home or back returns to the replaced
     // fragment.
@@ -79,6 +136,17 @@
         .replace(R.id.fragment_container, fragment, fragment.getClass().getName())
         .addToBackStack(null)
         .commit();
+  }
+
+  /**
+   * Runs the transaction now, or in the next onStart if the fragment state is already saved.
+   */
+  private void runWhenStateAllows(Runnable transaction)
+  {
+    if (fragmentStateSaved)
+      pendingTransactions.add(transaction);
+    else
+      transaction.run();
   }
 
   /**
@@ -93,6 +161,7 @@
 
   /**
    * Pops every back stack entry synchronously, so the following replace runs on an empty stack.
+   * Throws once the fragment state is saved, so call it only through runWhenStateAllows.
    */
   private void onReadTerms(){
     getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
